The new-device tests in the keychain suite check only that the published public key is kept or replaced. When another account's Smart Lock credential is answered, the test passes even if the app publishes that other account's key under this user. None of the cases checks that a restored pair can still open what was sealed before the device lost its files. None checks that the wrapped password file and the key store file are written again. The tests should pin down these outcomes for the picked, cancelled and other-account cases.

The shared helper does the whole scenario. It logs in a throwaway account, then signs a fresh number in and records that number's published public key. It deletes the files in the application's data directory, drives the login activity again and answers the Smart Lock picker. It then returns a two-element string array: the key before and the key after. The three tests read only that pair. The picked case asserts the two are equal and the first starts with the PEM header. The cancelled and other-account cases assert they differ.

The other-account test is the weakest of the three. Its purpose, by its name, is that another account's Smart Lock key is not taken. The only thing it checks is that the key published after the new-device sign-in differs from the one published at the first sign-in. Suppose the app did take the picked credential and publish the matching public key. That key would belong to the other account, and it would also differ from this account's first key. For example, say this account first publishes K1 and the other account's key is K2. If the app wrongly adopts K2, the pair is {K1, K2} and assertNotEquals passes. The check cannot tell "a fresh pair" apart from "the wrong account's pair".

To close that, the test has to know the public key of the account whose credential was answered. The helper already walks the candidates and compares each id with the prefix, the uid and the ".mainKeyPair" suffix. So the uid of any other candidate can be read back out of its id by cutting off the prefix and suffix. I will look that uid's key up under pki the same way the helper reads its own. The loop puts every matching credential into the answer intent, and putExtra overwrites, so the last match is the one really answered. The recorded key therefore has to be overwritten in the same branch, each time, and not only set once.

Cutting an id apart needs care. An id that does not carry the prefix and suffix names no account, and the recorded key should then be null, not a lookup of some garbage path. There is also a degenerate case where prefix and suffix overlap on the shared dot: the id would be exactly the prefix followed by "mainKeyPair". Its length is one short of prefix plus suffix, so a naive substring would throw. I will put this in a small helper that returns null unless the id is strictly longer than prefix plus suffix and carries both. With an id of prefix + "u42" + ".mainKeyPair" it looks up pki/u42/publicKey. With the bare overlapping id it returns null. The other-account test then asserts the answered key is not null, so a missing lookup cannot make the new inequality pass vacuously.

The picked case has its own gap. The class comment promises that the user's pick "brings the pair back". An equal public key only shows that the same public half was republished. It does not show that the private half the app now holds can open anything. The last test already demonstrates how to check that: send a message with KarlaServer.send before switching devices, then look for its text in ChatScreen.shownTexts on the tabs activity. I will do the same inside the helper. The message is sent right after the first sign-in, while the number is still the logged-in user, before the data directory is wiped. After the restore, the helper records whether the chat shows it. Only the picked case asserts this. For a cancelled pick or a foreign key, the file does not say what the chat should show, and I do not want to invent behaviour.

The third gap is the device side. The last test shows that a normal sign-in leaves a password file and a BKS key store file. Both are named by the files directory string followed by the uid and a fixed suffix. It also shows that a later sign-in relies on them. After a new-device sign-in, whether the pair was restored or freshly made, those two files should exist again. Otherwise the next sign-in on that device would fall back to Smart Lock or lose the key. The helper will build the same two paths the last test uses and record whether both exist. All three cases assert it.

A two-slot string array cannot carry all this, so the helper needs a richer return value. I considered adding more array slots or a parallel out-parameter. Indexing keys[3] for a boolean would force string encoding of booleans and unreadable tests. A small private static nested class with five package-level fields fits better: the first key, the second key, the answered account's key, whether the sealed text is shown, and whether the key files are back. The helper fills it as it goes. The class is private to the test, so no other file depends on it.

The helper's name described only public keys, and it now returns more. I will rename it to say it signs in on a new device, and rewrite its Javadoc. The old comment says it "returns the public key before and after". That would become false, so it has to change. The new comment mentions the sealed message and what is returned.

The credential prefix and suffix appear in the loop and in the new id helper. I will lift them into constants so the two cannot drift. The PEM header string is now checked in all three tests, so it becomes a constant too. The string keeps exactly the same value, so the existing startsWith check reads the same. The sealed message text is a constant because the helper both sends it and searches for it.

Reading the key under the answered account's uid happens inside the picker loop, after the wipe. That wipe deletes only local files, and the published pki entry is probably held by the test's fake backend rather than the device. The lookup should therefore still see the key that account published at its own sign-in. That fits how the helper already reads pki after the wipe for this account's second key.

Nothing in the existing checks loosens. The picked case keeps its header check and its equality. The cancelled and other-account cases keep their inequality. The cancelled case adds that the new key is a PEM public key and that the key files exist. The other-account case adds the non-null answered key and that the new key differs from it. It also gets the header and file checks. The last test is untouched and still covers the second sign-in without Smart Lock on the same device.

The only new import is assertNotNull. The rest stays within what the file already uses: File, RuntimeEnvironment, valueAt, KarlaServer.send with a null second argument, and ChatScreen.shownTexts, all called the same way they are now. Flows.startNext is assigned to a local so the same activity can be both type-checked and searched for the sealed text. The existing instanceof TabsActivity assertion stays on it.

Two concrete runs show the difference. In the other-account case where the app wrongly restores K2, the test passes today, because only first K1 against second K2 is compared. Afterwards the answered key is K2 and the second key is K2, so assertNotEquals fails. In the picked case where the app republishes the old public key but cannot open old messages, the test passes today. Afterwards the shown texts lack "Sealed before the new device" and the assertion on it fails.

@@ -3,6 +3,7 @@
 import static co.melrirex.karla.Flows.valueAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeychainInteractorImplTest {
 
+    private static final String PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String CREDENTIAL_PREFIX = "co.melrirex.karla.";
+    private static final String CREDENTIAL_SUFFIX = ".mainKeyPair";
+    private static final String SEALED_BEFORE_NEW_DEVICE = "Sealed before the new device";
+
+    /** What a sign-in on a device without the key files leaves behind. */
+    private static final class NewDeviceSignIn {
+        /** The account's public key published at its first sign-in. */
+        String firstKey;
+        /** The account's public key published after the sign-in on the new device. */
+        String secondKey;
+        /** The public key of the account whose Smart Lock credential was answered, or null. */
+        String answeredKey;
+        /** Whether the chat shows what was sealed for the account before the new device. */
+        boolean sealedTextShown;
+        /** Whether the wrapped password file and the key store file are back on the device. */
+        boolean keyFilesWritten;
+    }
+
     /**
-     * Signs a number in, then again on a device without the key files, answering the Smart Lock
-     * picker (other accounts' keys are saved too) with this account's credential, with another
-     * account's when own is false, or, with pick false, cancelling it. Returns the public key
-     * before and after.
+     * Signs a number in and seals a message for it, then signs it in again on a device without
+     * the key files, answering the Smart Lock picker (other accounts' keys are saved too) with
+     * this account's credential, with another account's when own is false, or, with pick false,
+     * cancelling it. Returns the public keys before and after, the answered account's key,
+     * whether the sealed message is shown and whether the key files were written again.
      */
-    private static String[] publicKeysAcrossNewDevice(boolean pick, boolean own) {
+    private static NewDeviceSignIn signInOnNewDevice(boolean pick, boolean own) {
         Flows.logIn();
         String number = Flows.newPhoneNumber();
         Flows.logIn(number, "tenant1");
         String uid = Flows.uid();
-        String first = (String) valueAt("pki/" + uid + "/publicKey");
+        NewDeviceSignIn result = new NewDeviceSignIn();
+        result.firstKey = (String) valueAt("pki/" + uid + "/publicKey");
+        KarlaServer.send(SEALED_BEFORE_NEW_DEVICE, null);
         for (File file : RuntimeEnvironment.getApplication().getDataDir().listFiles()) {
             file.delete();
         }
@@ -62,33 +85,58 @@
         ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
         Intent answer = new Intent();
         for (Credential credential : picker.intent.<Credential>getParcelableArrayListExtra(CredentialsApi.EXTRA_CANDIDATES)) {
-            if (credential.getId().equals("co.melrirex.karla." + uid + ".mainKeyPair") == own) {
+            if (credential.getId().equals(CREDENTIAL_PREFIX + uid + CREDENTIAL_SUFFIX) == own) {
                 answer.putExtra(Credential.EXTRA_KEY, credential);
+                result.answeredKey = publishedKeyOf(credential.getId());
             }
         }
         shadowOf(login).receiveResult(picker.intent, pick ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
         Flows.idle();
-        assertTrue(Flows.startNext(login) instanceof TabsActivity);
-        return new String[] {first, (String) valueAt("pki/" + uid + "/publicKey")};
+        Activity tabs = Flows.startNext(login);
+        assertTrue(tabs instanceof TabsActivity);
+        result.secondKey = (String) valueAt("pki/" + uid + "/publicKey");
+        result.sealedTextShown = ChatScreen.shownTexts(tabs).contains(SEALED_BEFORE_NEW_DEVICE);
+        String filesDir = RuntimeEnvironment.getApplication().getFilesDir().toString();
+        result.keyFilesWritten = new File(filesDir + uid + "encPassword.txt").exists()
+                && new File(filesDir + uid + "bks_keystore").exists();
+        return result;
+    }
+
+    /** The public key published for the account a Smart Lock credential id names, or null if it names none. */
+    private static String publishedKeyOf(String credentialId) {
+        int end = credentialId.length() - CREDENTIAL_SUFFIX.length();
+        if (!credentialId.startsWith(CREDENTIAL_PREFIX) || !credentialId.endsWith(CREDENTIAL_SUFFIX)
+                || end <= CREDENTIAL_PREFIX.length()) {
+            return null;
+        }
+        return (String) valueAt("pki/" + credentialId.substring(CREDENTIAL_PREFIX.length(), end) + "/publicKey");
     }
 
     @Test
     public void pickedSmartLockKeyRestoresThePublishedPair() {
-        String[] keys = publicKeysAcrossNewDevice(true, true);
-        assertTrue(keys[0].startsWith("-----BEGIN PUBLIC KEY-----"));
-        assertEquals(keys[0], keys[1]);
+        NewDeviceSignIn signIn = signInOnNewDevice(true, true);
+        assertTrue(signIn.firstKey.startsWith(PUBLIC_KEY_HEADER));
+        assertEquals(signIn.firstKey, signIn.secondKey);
+        assertTrue(signIn.sealedTextShown);
+        assertTrue(signIn.keyFilesWritten);
     }
 
     @Test
     public void cancelledSmartLockPickPublishesANewPair() {
-        String[] keys = publicKeysAcrossNewDevice(false, true);
-        assertNotEquals(keys[0], keys[1]);
+        NewDeviceSignIn signIn = signInOnNewDevice(false, true);
+        assertNotEquals(signIn.firstKey, signIn.secondKey);
+        assertTrue(signIn.secondKey.startsWith(PUBLIC_KEY_HEADER));
+        assertTrue(signIn.keyFilesWritten);
     }
 
     @Test
     public void anotherAccountsSmartLockKeyIsNotTakenAndANewPairIsPublished() {
-        String[] keys = publicKeysAcrossNewDevice(true, false);
-        assertNotEquals(keys[0], keys[1]);
+        NewDeviceSignIn signIn = signInOnNewDevice(true, false);
+        assertNotEquals(signIn.firstKey, signIn.secondKey);
+        assertNotNull(signIn.answeredKey);
+        assertNotEquals(signIn.answeredKey, signIn.secondKey);
+        assertTrue(signIn.secondKey.startsWith(PUBLIC_KEY_HEADER));
+        assertTrue(signIn.keyFilesWritten);
     }
 
     /**
